In horizontal grids with an edge spacing, the right-hand gap should go to exactly the items of the last column. Today an item in the column before it can get the gap too, and a grid with only one column gets none. Both make the layout uneven.

In the horizontal branch, positions fill a column of spanCount items before moving to the next, so the last column begins at the largest multiple of spanCount that is still a valid position. The present code works that out only when itemCount divides evenly. When itemCount does not divide evenly, it tests childAdapterPosition > itemCount - spanCount, which selects the last spanCount - 1 items however many the last column really holds. That is right only when the last column is exactly one item short.

Take spanCount 3 and edgeSpacing 30. With 7 items the test is position > 4, so positions 5 and 6 both get a right offset of 30, although position 5 closes the middle column and only 6 is in the last one. The grid then probably shows a stray gap inside itself. With 8 items the test is position > 5, which happens to be correct. The second fault is the outer condition childAdapterPosition >= spanCount: with 2 items nothing passes it, so the only column gets edgeSpacing on its left and never on its right.

I could correct the uneven case by comparing against itemCount - itemCount % spanCount, but that keeps two branches for one question and still leaves out the single column. Computing the start once as (itemCount - 1) / spanCount * spanCount covers everything: 7, 8 and 9 items all give 6, and 2 items give 0. Position 5 of 7 then no longer gets the right gap, 6 still does, and both items of the two-item grid gain it. Evenly divided grids with more than one column keep their result, since 9 - 3 is also 6.

A position of -1 stays outside the check while the adapter has items, because the start is then never below 0. The create-time dialog sets an edge spacing of 30dp, so it is the screen to look at afterwards. Tests should pin spanCount 3 with 2, 3, 7, 8 and 9 items, asserting which positions receive the right edgeSpacing, and that an edgeSpacing of 0 assigns none.

@@ -96,8 +96,10 @@
                 int childAdapterPosition = parent.getChildAdapterPosition(view); // item position
                 int column = childAdapterPosition % spanCount; // item column
                 // Assumes an adapter is attached; the count is used only by the edgeSpacing checks
-                // below.
+                // below, through lastColumnStart.
                 int itemCount = parent.getAdapter().getItemCount();
+                // First position of the last column: with spanCount 3, 7 to 9 items all give 6.
+                int lastColumnStart = (itemCount - 1) / spanCount * spanCount;
                 if (includeEdge) {
                     // Same split as the vertical branch, applied to top and bottom, with position
                     // % spanCount picking the row slot.
@@ -118,23 +120,10 @@
                     if (edgeSpacing > 0 && childAdapterPosition < spanCount) {
                         outRect.left = edgeSpacing;
                     }
-                    if (edgeSpacing > 0 && childAdapterPosition >= spanCount) {
-                        // With 7 items and spanCount 3, 7 % 3 is 1, so positions 5 and 6 get the
-                        // right edgeSpacing. With 6 items, positions 3 to 5 get it.
-                        if (itemCount % spanCount > 0) {
-                            //不是被整除，右边的为edgeSpacing
-                            if (childAdapterPosition > itemCount - spanCount) {
-                                //最后一列
-                                outRect.right = edgeSpacing;
-                            }
-                        } else {
-                            //被整除
-                            if (childAdapterPosition >= itemCount - spanCount) {
-                                //最后一列
-                                outRect.right = edgeSpacing;
-                            }
-
-                        }
+                    // The last column gets it on the right, even when it is also the first column.
+                    if (edgeSpacing > 0 && childAdapterPosition >= lastColumnStart) {
+                        //最后一列
+                        outRect.right = edgeSpacing;
                     }
                 }
             }
